When the auction order screen opens while the device is offline, it shows the "似乎与互联网断开了连接" toast and never builds the pages or the tab strip. The screen stays blank even after the connection comes back. The only way out is to leave and reopen it. The screen should build its order pages on its own once the user returns to it with a working connection. It should still honour the requested starting tab, and it should not repeat the offline toast during normal start-up. Tabs that are already built must not be rebuilt.

Today onCreate binds the views and calls initViewPager exactly once. The first thing initViewPager does is ask NetworkUtil.isNetworkAvailable(). If that returns false, it shows the offline toast and returns. The fragments are not created, no TabFragmentPagerAdapter is set on viewPager, and initIndicator is never reached, so the MagicIndicator gets no navigator. Nothing in the activity ever calls initViewPager again. A user who opened the list on a flaky connection sees an empty page with working header buttons and no orders. Switching the network back on does not help unless they back out and enter again.

What I want is for the screen to heal itself the next time the user comes back to it. The natural moment is onResume. It runs after the user returns from system settings, from another app, or from one of the screens the header buttons open. It also fits the one-shot style the activity already has: no listeners and no background work, just another attempt at the same setup. I could register for connectivity broadcasts or a network callback instead, but that brings registration and unregistration, threading concerns and deprecated APIs. None of that fits a file that today only wires views and click listeners. A retry on resume covers the common case, which is someone leaving to fix their connection and coming back.

The retry rests on one signal that is already in the code: whether viewPager has an adapter. initViewPager only sets one after the network check passes, so a null adapter means exactly "the pages were never built". In onResume I test that and call initViewPager again when it holds.

Two details come out of onResume running right after onCreate on a fresh start. First, onCreate has already made the first attempt. If the device is offline, an unconditional retry in the first onResume would check the network a second time and show the same toast twice in a row. I add a private flag, retryOnResume, which starts false. onResume only retries when it is true and then sets it to true, so the first resume after creation does nothing and every later resume may retry. Second, I override onResume as public, matching the public onCreate override in this file. Widening visibility is always legal, so this compiles whatever the base activity declares.

initViewPager also needs to be safe to call more than once. The onResume check already stops it from running when an adapter exists. I still add the same guard at the top of initViewPager, because the method is public and final and the retry makes repeated calls a real path. If it ran twice on a built pager, it would create five more BidOrderFragment instances, swap the adapter, and build a second CommonNavigator. It would also call ViewPagerHelper.bind again, which probably adds a second page-change listener to the pager. An early return when getAdapter() is non-null keeps every call after the first successful one a no-op.

Then there is the "status" extra. On a fresh start it is read as a zero-based page index and passed to setCurrentItem. The default 0 opens the first page, and a status of 2 opens the page built by newInstance(3). That still has to work when the build happens on a later retry: someone who came from a link asking for the third tab should land there once the pages appear. Since the offline path returns before the extra is read, the retry naturally applies it then.

Recreation is subtler. When the activity is rebuilt with saved state, ViewPager probably restores its own saved position through the view hierarchy. If the adapter is already set by then, it moves to the saved page. If the adapter is still null, it probably keeps that position and applies it when setAdapter is finally called. Today the online recreation order is setAdapter, then setCurrentItem(status), then the view-state restore, so the saved page wins. After an offline recreation followed by a retry, the order would become restore, then setAdapter applying the saved page, then setCurrentItem(status) overriding it. The user would be thrown back to the tab named in the intent.

To keep the saved page winning in both orders, onCreate records whether savedInstanceState was null in a private flag, applyStatusExtra. initViewPager only reads and applies "status" when that flag is set. Online recreation ends where it does today, on the restored page. The offline-then-retry path now ends there too. I reword the comment above the status lines so it says the extra only applies on a fresh start.

Here are two cases traced through the new lines. In the first, the activity starts offline with status 2. onCreate calls initViewPager, which finds no adapter, fails the network check, shows the toast and returns. The first onResume sees retryOnResume false, does nothing and sets it to true. The user turns on Wi-Fi in settings and comes back. onResume now sees retryOnResume true and a null adapter, so it calls initViewPager. The network check passes, five fragments are built, the indicator is set up, and because applyStatusExtra is true, setCurrentItem(2) opens the third page. Before this change the same sequence ended on a blank screen.

In the second case, the activity starts online with no extra. onCreate builds everything and opens page 0. The first onResume flips the flag. Later resumes find a non-null adapter and skip, so nothing is rebuilt and the fragments keep their state. While the device stays offline, each return to the screen shows the toast once. I think that is reasonable, because it tells the user why the list is still empty.

Beyond that, the header comment at the top of the class needs updating. It describes onCreate as doing all the setup once, and it should now mention the resume retry. The click wiring does not move: initClickListeners still runs in onCreate after the findViewById calls, because the header buttons work whether or not the pages exist. No extra keys, intent contracts or public names change. Other screens only pass this class as a "fromPage" extra, and that is untouched.

A test, probably a Robolectric one driving the activity lifecycle with NetworkUtil reporting offline and then online, should check several things. Create plus resume while offline leaves viewPager without an adapter and shows one toast, not two. A pause and resume after going online sets an adapter with five pages and a current item equal to the status extra. Further resumes keep the same adapter instance. And when the activity is recreated with saved state, the status extra does not override the restored position.

@@ -3,8 +3,10 @@
  * 5, in a ViewPager under a MagicIndicator tab strip. The tab titles come from
  * OptionLabels.settlementStatuses. onCreate binds the views, then builds the pager, which in turn
  * builds the indicator. It then wires four header buttons that open the car-fare, refunds, search
- * and pay screens. The only state shared between these steps is the view fields, so initViewPager
- * and initClickListeners must run after the findViewById calls.
+ * and pay screens. When the device is offline at creation the pages are not built; every later
+ * onResume tries again until the pager has an adapter, so the list appears once the user comes
+ * back with a connection. initViewPager and initClickListeners read the view fields, so they must
+ * run after the findViewById calls.
  */
 package www.youcku.com.youcheku.activity.mine.order.auction;
 
@@ -62,8 +64,22 @@
     public ConstraintLayout carFareLayout;
     public ConstraintLayout payLayout;
 
+    /**
+     * False until the first onResume after onCreate has passed. onCreate already makes the first
+     * attempt at building the pages, so only later resumes retry, and the offline toast is not
+     * shown twice on start.
+     */
+    private boolean retryOnResume = false;
+
+    /**
+     * True when the activity starts without saved state. Only then does the "status" extra pick
+     * the first page; after recreation the pager's own saved position is left in place.
+     */
+    private boolean applyStatusExtra = true;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStatusExtra = savedInstanceState == null;
         setContentView(R.layout.activity_auction_order);
         viewPager = findViewById(R.id.view_pager);
         magicIndicator = findViewById(R.id.magic_indicator);
@@ -75,10 +91,24 @@
         initClickListeners();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // onCreate made the first attempt; later resumes rebuild the pages only if that attempt
+        // (or an earlier retry) found no network and left the pager without an adapter.
+        if (retryOnResume && viewPager.getAdapter() == null) {
+            initViewPager();
+        }
+        retryOnResume = true;
+    }
+
     /**
      * viewPager 初始化
      */
     public final void initViewPager() {
+        // Already built: a repeated call must not stack a second adapter and indicator.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show(this, "似乎与互联网断开了连接");
             return;
@@ -99,9 +129,13 @@
         viewPager.setAdapter(adapter);
         initIndicator();
         // "status" is used as a zero-based page index. The default 0 opens the first page, and a
-        // status of 2 opens the third page, built by newInstance(3).
-        int status = getIntent().getIntExtra("status", 0);
-        viewPager.setCurrentItem(status);
+        // status of 2 opens the third page, built by newInstance(3). It is only applied on a
+        // fresh start, also when the pages are built late by a retry from onResume; after
+        // recreation the pager keeps the position it saved.
+        if (applyStatusExtra) {
+            int status = getIntent().getIntExtra("status", 0);
+            viewPager.setCurrentItem(status);
+        }
     }
 
     /**
